The database consumer parser mishandles blank rows in an export. A row whose cells are all empty, such as a line holding only delimiters or whitespace, currently becomes an entity whose attributes are all empty strings. A row that comes back with no cells at all ends the whole stream, silently dropping every row after it. Blank lines before the header row are taken as the header, so real columns get no names. Blank rows should be passed over wherever they appear, and parsing should continue until the input is really exhausted.

In `parse`, the first call to `parser.parseNext()` supplies the headers. Each later call in `computeNext` supplies a data row. The guard after each data read is `nextTokens == null || nextTokens.length == 0`, and both cases return `endOfData()`. The comment claims an empty line means "don't return anything", but `endOfData()` does not skip a row. It ends the iterator. Any zero-length row in the middle of a file therefore truncates the ingest, and the rows after it are lost without an error.

The commoner blank row is not zero-length at all. It is a row of empty cells. With the default settings, univocity probably reports an empty cell as null. A line made only of the 0x1F delimiter would then arrive as something like `[null, null]`, and a whitespace-only line as `[null]`. Neither trips the length check. `EntityAssembler.assemble` turns each null into `""`, so such a row produces an entity with a fresh random UUID and every attribute empty. That is a phantom record, not data.

The header read has the same weakness. If the export starts with a blank line, `headers` becomes `[null]` or an empty array. Every real column then either maps to a null header, which `assemble` skips, or falls beyond `headers.length`. The result is entities with no attributes at all.

I want one rule applied in both places: a row counts as blank when it has no cell holding anything other than whitespace. A zero-length array is blank under this rule too, because the loop over its cells finds nothing. Blank rows are read past until a real row or the end of input. I will put this in a small private static helper that loops on `parser.parseNext()` and returns the first non-blank row, or null at the end. `parse` will use it for the headers, and `computeNext` will use it for data rows. The end check in `computeNext` then collapses to `nextTokens == null`, because blank rows can no longer reach it. I will rewrite its comment so it no longer claims empty lines end the stream.

Another option is to loop inside `computeNext` by calling `computeNext()` again, or to return an empty iterator for blank rows. An empty iterator would work with `CloseableIterators.concat`, but it would leave the header read unfixed. It would also spread the "what counts as blank" decision across two spots. Recursion risks deep stacks on files with long runs of blank lines. A plain while loop in one helper covers both reads and has neither problem. The `TextParsingException` handling stays around the call in `computeNext`, so logging and rethrowing behave as before. Parse errors raised while skipping blank rows pass through the same catch.

Edge cases: an empty file still yields no entities. The header helper returns null, and the first data read also returns null, so `assemble` is never reached with null headers. A file with only blank lines behaves the same way. A row with one non-empty cell among empty ones is kept unchanged. The other cells still become `""` attributes exactly as today, so partially filled records are unaffected. A cell containing only spaces counts as empty for the blank test, but I do not change how such a cell's value is stored when its row is kept. The character-stripping regex in `assemble` stays untouched.

For example, take headers `name`, `age` followed by three rows: a row of only a delimiter, `bob`/`42`, and `ann`/`7`. Today the first of these probably produces an entity with `name=""` and `age=""`, followed by the bob and ann entities, for three entities in total. After the change, the delimiter-only row is skipped and only the bob and ann entities come out. If the middle row instead came back as a zero-length array, today's code would stop after the first entity and lose ann. The new code skips that row and still emits ann. If a blank line precedes the header row, today the headers are empty or `[null]`. Now `name` and `age` are found as the headers.

The existing test runs the parser over a fixture with an empty config. Unless that fixture contains blank rows, its entity count stays the same. New tests should pin down three things. A delimiter-only row between two records yields exactly two entities. A leading blank line still gives correctly named attributes. An input with only a header row yields nothing. I will also update the class Javadoc so it states that blank rows are skipped.

@@ -30,7 +30,8 @@
  * Database Consumer Parser
  *
  * Parses delimited database export data into entities, one entity per row.
- * The first row supplies the attribute names; columns with a null header are skipped.
+ * The first non-blank row supplies the attribute names; columns with a null header are skipped.
+ * Blank rows (rows with no non-whitespace cell) are skipped wherever they appear.
  */
 public class DBConsumerParser extends AbstractParser<Entity> {
 
@@ -100,7 +101,7 @@
 
 		final CsvParser parser = new CsvParser(settings);
 		parser.beginParsing(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-		final String[] headers = parser.parseNext();
+		final String[] headers = nextNonBlankRow(parser);
 
 		final EntityAssembler assembler = new EntityAssembler(getFeedName(), getDefaultVisibility(), headers);
 		return CloseableIterators.concat(new AbstractCloseableIterator<Iterator<Entity>>() {
@@ -109,14 +110,14 @@
 
 				final String[] nextTokens;
 				try {
-					nextTokens = parser.parseNext();
+					nextTokens = nextNonBlankRow(parser);
 				} catch(TextParsingException tpe) {
 					LOG.error("Could not parse content in cell", tpe);
 					throw tpe;
 				}
 
-				// if there are no more entities OR the parser spit out an empty line, don't return anything
-				if(nextTokens == null || nextTokens.length == 0)
+				// blank rows have already been skipped, so null means there are no more entities
+				if(nextTokens == null)
 					return endOfData();
 
 				// Remove null characters and form entity
@@ -135,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * Reads rows until one holds at least one non-blank cell.
+	 *
+	 * @return the next non-blank row, or null once the input is exhausted
+	 */
+	private static String[] nextNonBlankRow(CsvParser parser) {
+		String[] tokens = parser.parseNext();
+		while (tokens != null && isBlankRow(tokens)) {
+			tokens = parser.parseNext();
+		}
+		return tokens;
+	}
+
+	private static boolean isBlankRow(String[] tokens) {
+		for (String token : tokens) {
+			if (token != null && !token.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int getMaxCharsPerCol(Map<String, ?> config) {
 		return config.get(MAX_CHAR_VALUE) != null? (int) config.get(MAX_CHAR_VALUE) : MAX_CHARS_PER_COL;
 	}
